In the student picker, the moment when the list redraws for a full selection is judged by how many entries the selected list holds, not by which rows are picked. If that list also holds a student with no row here, the redraw comes one pick early and is missing when the last row is picked. Repeated entries skew it too, and unpicking a student held twice leaves one copy behind. Full selection should mean that every shown student is selected. Picking must never store an equal student twice, unpicking must remove every copy, and students without a row must stay untouched.

The click handler flips the checkbox, adds or removes the student, and then compares mSelectedList.size() with mDataList.size(), or with one less than that when unpicking. The comparison stands in for the question of whether every row is selected. It answers that question only when each selected entry matches exactly one row and no entry appears twice, and nothing in the handler makes sure of that.

The selected list belongs to the caller. The header comment says it is stored as given, and StuPermissionSelStuFragment passes its own mSelectedList next to mDataList. It can therefore arrive with students already in it, perhaps some who are not among the rows. Whether that fragment ever does this still has to be checked, but the adapter accepts such a list without complaint and then counts wrongly.

Take five rows and a selected list that starts with one student who has no row. Today, picking the fourth row brings the size to 5, which equals the row count, so the whole list redraws although one row is still unpicked. Picking the fifth brings the size to 6 and nothing redraws, although now everything is selected. On the way back, the first unpick leaves 5, which is not 4, so leaving the full state goes unnoticed. The second unpick leaves 4 and triggers a redraw that is one step late. With the new lines, the redraw comes on the fifth pick and on the first unpick, and at no other point in that sequence.

Repeated entries are the other half of the same fault. If the list holds the same student twice, mSelectedList.remove(vo) drops only the first copy. The row now shows as unchecked, yet the list still contains the student, so the caller still sees that student as selected, and a later redraw probably ticks the row again. From a list of A and A, unpicking A leaves one A today; afterwards it leaves none. In the other direction, a row drawn as unchecked while an equal student is already stored adds a second copy today, and that copy inflates the size. The add is now skipped when the list already contains an equal student.

I replace the size comparisons with a small private check that walks mDataList and asks whether mSelectedList contains each student. The handler takes that answer before it changes anything and again afterwards, and redraws only when the two differ. This covers reaching and leaving the full state with one condition, so the two branches no longer carry separate arithmetic that has to agree. For removal I use removeAll with a singleton of the student, which takes out every equal entry and needs only one import from java.util.

The tempting alternative is to clean the selected list in the constructor, dropping strangers and repeats so that the sizes can be trusted again. I decide against it because the caller holds the same list and would lose entries before anyone taps a row. It would also not help if the caller changes the list later. Always redrawing after a tap would hide the timing fault as well, but it gives up the deliberate choice to update only the tapped row in the common case, and it would do nothing about the leftover copy.

The cost is two passes over the rows per tap, each with a lookup in the selected list. That is quadratic at worst, which should be fine for a list of students that a person ticks by hand, and the walk stops at the first unpicked row. One limit remains: if two rows hold equal students, tapping one does not repaint the other until the next full redraw. The stored selection is still right in that case, and I leave the painting alone.

Tests should pin the five-row sequence with one outside student, checking that the redraw falls on the fifth pick and the first unpick and that the outsider is still in the list at the end. Another should start with a student stored twice and expect no copy after one unpick. A plain case with no strangers or repeats should confirm that picking the third of five still redraws nothing and picking the fifth does. The header comment speaks of a full count, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows students as checkable rows for multi-selection, keeping the chosen StudentVo objects in
  * the list passed to the constructor. That list is stored as given, so additions and removals made
- * here are seen by the caller holding the same list. Taps flip a row at once and redraw the whole
- * list only when the selection reaches or leaves the full count.
+ * here are seen by the caller holding the same list. It may also hold students who have no row
+ * here; they are left alone and never count towards a full selection. Taps flip a row at once and
+ * redraw the whole list only when the rows become, or stop being, all selected.
  */
 package com.bratanor.xst.adapter;
 
@@ -17,6 +18,7 @@
 import com.bratanor.xst.R;
 import com.bratanor.xst.model.StudentVo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StuPermissionSelStuAdapter extends YGRecyclerViewAdapter<StuPermissionSelStuAdapter.ViewHolder, StudentVo> {
@@ -43,25 +45,36 @@
         holder.mCtvCls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasAllSelected = areAllRowsSelected();
                 // Toggling first means isChecked below already reflects the new state.
                 holder.mCtvCls.toggle();
                 if (holder.mCtvCls.isChecked()) {
-                    mSelectedList.add(vo);
-                    // Redraws only when the selection becomes full, e.g. picking the 5th of 5
-                    // students; picking the 3rd of 5 just updates this row.
-                    if (mSelectedList.size() == mDataList.size()) {
-                        notifyDataSetChanged();
+                    // An equal student may already be in the list; a second copy is never stored.
+                    if (!mSelectedList.contains(vo)) {
+                        mSelectedList.add(vo);
                     }
                 } else {
-                    mSelectedList.remove(vo);
-                    // Likewise redraws only when leaving the full state, e.g. going from 5 of 5
-                    // down to 4.
-                    if (mSelectedList.size() == mDataList.size() - 1) {
-                        notifyDataSetChanged();
-                    }
+                    // Drops every equal entry, so no leftover copy keeps the student selected.
+                    mSelectedList.removeAll(Collections.singleton(vo));
+                }
+                // Redraws only when the full state changes, e.g. picking the last of 5 rows or
+                // going from 5 of 5 down to 4; picking the 3rd of 5 just updates this row.
+                if (areAllRowsSelected() != wasAllSelected) {
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    // Looks at the rows rather than the size of the selection, since the selected list can also
+    // hold students who have no row here.
+    private boolean areAllRowsSelected() {
+        for (StudentVo student : mDataList) {
+            if (!mSelectedList.contains(student)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
